The helper that decodes a resource image into a maximum width and height does not keep its promise. Large or elongated images come back bigger than the limits, screen density can enlarge the result past them, and an image only slightly too big is cut to half size for no reason. The returned bitmap should never exceed either limit, should keep its proportions, and should come as close to the limits as the image allows without being enlarged to reach them. Images that already fit at screen density should stay whole. The single retry when decoding fails must remain.

The comment on decodeBitmapImageFromResouce says in Chinese that the bitmap's width and height must be less than or equal to the given values. The code beneath it only picks a power-of-two sample size and returns whatever the decoder produces with it. Nothing compares the finished bitmap with the bounds, so the promise holds only when the chosen factor happens to be large enough.

The main cause is the loop in caculateInSampleSize. It keeps doubling only while half the height divided by the factor is greater than reqHeight and half the width divided by the factor is at least reqWidth. That condition suits a caller who wants an image covering an area, because it stops before either side drops below its bound. A caller who wants the image inside the area needs the opposite: the side that overshoots more has to decide.

A 4000x3000 image with bounds of 1000x1000 shows it, leaving density aside. The halves are 2000 and 1500, both pass at factor 1, and the factor becomes 2. At factor 2 the height check compares 750 with 1000 and fails. The result is 2000x1500, twice the allowed width and one and a half times the allowed height. An elongated image does worse: 8000x500 has a half height of 250, the loop never runs, the minimum of 2 applies, and the bitmap is 4000 pixels wide.

The same code errs the other way for images just over the limit. For 1200x1200 the loop does not run, and the factor is forced from 1 to 2. The caller gets 600x600 where 1000x1000 is allowed, so detail is lost for nothing. Powers of two alone cannot fix both complaints, because no such factor lands on 1000 from 1200.

Density is the third gap. When decodeResource runs with inJustDecodeBounds set, outWidth and outHeight hold the raw size of the source, but the real decode also resizes by the ratio of the screen density to the resource density. An 800x800 image stored at density 160 and shown at 480 looks as if it fits into 1000x1000, gets factor 1, and comes out at 2400x2400. The bounds are being checked against a number that the decoder does not deliver.

I therefore want two stages. Sampling does the cheap, coarse reduction during decoding, and an exact filtered scale afterwards brings the bitmap the rest of the way into the bounds. The sample size should be the largest power of two that still leaves the image at least as big as its final size, so the second stage only shrinks. The loop becomes: double while one more halving would keep either side at or above its bound. That single condition also returns 1 for an image that already fits, so neither the outer check nor the forced minimum of 2 is needed.

With the new rule 4000x3000 passes at a width of 2000 and again at 1000, then fails at 500 and 375, giving factor 4 and a bitmap of about 1000x750 straight from the decoder. For 8000x500 the width carries the factor to 8 and the result is about 1000x62. For 1200x1200 the first halving gives 600, the factor stays 1, and the exact scale produces 1000x1000.

To make the sampling honest about density, I convert both source sides using inDensity and inTargetDensity, which the bounds pass leaves in the options. The 800x800 example becomes 2400 on each side, 1200 still reaches the bound, 600 does not, and the factor is 2. The decoder then delivers 1200x1200 and the final scale takes it to 1000x1000. If either density is unknown the raw size is used. Turning density scaling off through inScaled would be simpler, but it would also change the size of images that fit today, and I do not want that.

The final scale works from the real width and height of the decoded bitmap and not from the prediction. Decoders may round differently when they sample, and a prediction off by one pixel would let a side slip past its limit. I compare the two ratios by cross-multiplying in long arithmetic, pin the tighter side to its bound, and derive the other by integer division. That derived side cannot exceed its own bound, and it is raised to at least 1 so a very thin image does not end up with a zero side.

The obvious alternative is to keep doubling until everything fits and skip the second stage. It would satisfy the limits with less code, but 1200x1200 would still come back as 600x600, and an image only a pixel too large would lose half its size. Since the aim is to stay inside the bounds without throwing detail away, I accept the extra step.

The cost is memory. For an image that needs the exact scale, the sampled bitmap and the scaled one exist together for a moment, and the sampled one can be just under twice the bound on its tighter side. So the scaling belongs inside the existing try, where an OutOfMemoryError from it leads to the same single retry as one from decoding. The intermediate bitmap is recycled whether scaling succeeds or throws, which releases its pixels before that retry starts.

The retry keeps doubling the sample size. Because the loop stops exactly when one more halving puts both sides below their bounds, the doubled factor normally yields a bitmap that fits with no further scaling. It still goes through the same path, so the guarantee does not rest on that argument. The second bounds pass in the catch block goes away, since its output is never read: the doubled factor comes from the local inSampleSize. A failure in the retry still reaches the caller, and a null from decodeResource is still returned as null.

Callers will see different sizes for oversized images, sometimes smaller and sometimes larger than today. The keyboard guide dialog wraps the result in a BitmapDrawable, so that drawable's natural size follows the new bitmap. It is probably laid out inside a view that sets its own size, but that should be checked by eye. The method's signature does not change.

Tests should pin the limits and the shape. I would cover 4000x3000, 8000x500 and 1200x1200 against 1000x1000, a tall image such as 1000x4000, one that exactly equals the bounds, and one that is smaller and must keep its density-adjusted size. The 800x800 case needs resources with a controlled density, so it probably belongs in an instrumented test. In each case both sides must be within their bounds, and for an oversized image at least one side must equal its bound, give or take a pixel of decoder rounding.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards image display and bitmap-load requests to an
  * IDLImageLoader supplied through init. It also has a separate helper that decodes a resource
- * bitmap downsampled to fit a given size. The holder class creates the instance on the first
+ * bitmap scaled down, with its proportions kept, so that it lies within a given size.
+ * The holder class creates the instance on the first
  * getInstance call. init must run before any displayImage or loadAsBitmap call, because each of
  * them checks for a loader and throws IllegalStateException when none is set. The decode helper
  * never uses the loader.
@@ -102,6 +103,11 @@
 
     /**
      * 创建一个宽高需要小于或者等于给定值的 bitmap
+     * <p>
+     * Neither side of the returned bitmap exceeds its bound, and the proportions of the image are
+     * kept up to rounding. An image that fits once the screen density is applied is not resized
+     * any further, and no image is enlarged to reach the bounds. Returns null when the resource
+     * cannot be decoded.
      *
      * @param res
      * @param resId
@@ -119,45 +125,91 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         int inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
-        options.inSampleSize = inSampleSize;
-        // The second pass decodes the pixels, shrunk by the chosen power-of-two factor.
-        options.inJustDecodeBounds = false;
+        // The second pass decodes the pixels, shrunk by the chosen power-of-two factor, and then
+        // scales them down the rest of the way into the bounds.
         try {
-            return BitmapFactory.decodeResource(res, resId, options);
+            return decodeWithinBounds(res, resId, options, inSampleSize, reqWidth, reqHeight);
         } catch (Exception | OutOfMemoryError e) {
             // On any exception or OutOfMemoryError, it retries once with double the sample size,
             // which quarters the pixel count. A failure in this retry propagates to the caller.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
-            options.inSampleSize = inSampleSize * 2;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(res, resId, options);
-        }
-    }
-
-    /**
-     * Returns 1 when the image already fits. Otherwise it doubles the factor while
-     * halfHeight/factor > reqHeight and halfWidth/factor >= reqWidth, with 2 as the minimum. For
-     * example, 4000x3000 into 1000x1000 gives halves 2000 and 1500; these pass at factor 1, so the
-     * factor becomes 2, and 750 then fails, so the result is 2. For 1200x1200 the loop never runs,
-     * and the minimum of 2 applies.
+            return decodeWithinBounds(res, resId, options, inSampleSize * 2, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as its final
+     * size, so that the exact scaling afterwards only ever shrinks. The factor doubles while one
+     * more halving would keep either side at or above its bound. For example, with no density
+     * change, 4000x3000 into 1000x1000 passes at widths 2000 and 1000 and fails at 500, so the
+     * result is 4. For 1200x1200 the first halving already gives 600, so the result is 1.
      */
     private int caculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // The decoder resizes by density on top of sampling, so the bounds are compared with the
+        // size it would really deliver.
+        final int outputHeight = applyDensity(height, options);
+        final int outputWidth = applyDensity(width, options);
         int inSimpleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            while (halfHeight / inSimpleSize > reqHeight && halfWidth / inSimpleSize >= reqWidth) {
-                inSimpleSize *= 2;
-            }
-            if (inSimpleSize == 1) {
-                inSimpleSize = 2;
-            }
+        while (outputHeight / (inSimpleSize * 2) >= reqHeight || outputWidth / (inSimpleSize * 2) >= reqWidth) {
+            inSimpleSize *= 2;
         }
 
         return inSimpleSize;
     }
+
+    /**
+     * Returns the length that a side of the source image has after the decoder applies density,
+     * rounded up. The bounds pass reports the raw size but leaves both densities in options. The
+     * size is returned unchanged when either density is unknown.
+     */
+    private int applyDensity(int size, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+        return (int) Math.ceil((double) size * options.inTargetDensity / options.inDensity);
+    }
+
+    /**
+     * Decodes the pixels with the given sample size and scales the result into the bounds.
+     * Returns null when the decoder delivers no bitmap.
+     */
+    private Bitmap decodeWithinBounds(Resources res, int resId, BitmapFactory.Options options, int inSampleSize, int reqWidth, int reqHeight) {
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleDownToFit(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits. Otherwise it returns a smaller copy whose tighter
+     * side equals its bound, and recycles the bitmap passed in, even when the copy fails.
+     */
+    private Bitmap scaleDownToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        // Cross-multiplied form of width / reqWidth > height / reqHeight, in long to avoid overflow.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            targetHeight = Math.max(1, (int) ((long) height * reqWidth / width));
+        } else {
+            targetWidth = Math.max(1, (int) ((long) width * reqHeight / height));
+        }
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } finally {
+            // The target size always differs from the source here, so the copy is a new bitmap.
+            bitmap.recycle();
+        }
+    }
 }
